The graph widget works out how many digits to keep, both for new axis bounds when auto-plot widens the range and for the mouse coordinate readout, by dividing natural logarithms to get a base-10 logarithm. That workaround is awkward, is repeated six times, and is inexact for exact powers of ten. A span of exactly 1000 gets one more decimal place than a span just above 1000. The digit count should come from a true base-10 logarithm.

Today `drawMouseCoords` and `fitGraphToPoint` both need floor(log10(something)). `drawMouseCoords` uses it with the pixel width and height to pick how many decimals the readout shows. `fitGraphToPoint` uses it, as 2 minus that value, to pick how many decimals a widened bound keeps. Every one of the six sites writes it as `Math.floor(Math.log(v) / Math.log(10))`. That predates `Math.log10`, hides the intent behind a division, and spreads the same expression over the file. Several copies are wrapped differently, so a reader has to check each one separately.

The division is not only awkward but also inexact. In double arithmetic, log(1000)/log(10) comes out as 2.9999999999999996, so the floor is 2 instead of 3. Take xMin 3, xMax 500 and a point at x 803 with safety on. Then d = 800 × 1.25 = 1000, and the present code asks `Utils.approximate` for 2 − 2 = 0 places. A d of 1000.5 instead floors to 3 and gets −1 places. Exact 1000 is therefore treated as an outlier next to its neighbours. With `Math.log10`, log10(1000) is exactly 3, so d = 1000 also gets −1 places, the same as 1000.5 and 1500. The readout has the same issue: a pixel width of exactly 1000 plot units currently gives precision −2 and will give −3, consistent with widths slightly above it. For ordinary inputs nothing moves. For d = 46.25 both forms give floor 1 and one decimal place, as the existing comment in `fitGraphToPoint` says.

I will put the computation in one small private static helper that returns floor(log10(d)) still as a double. I considered returning an int from the helper. With a zero range the pixel width is 0, so log10 gives −∞. The present code negates −∞ to +∞ before the int cast, which yields the largest int. Floor-and-cast first would give the smallest int, and negating that overflows back to itself. Returning a double lets every caller keep its own `(int) -` or `(int)(2. - …)` exactly as now, so the zero-range and negative-argument (NaN) cases keep today's results. Negative place counts already occur for any d above 1000. `Utils.approximate` is probably fine with them, and `drawMouseCoords` already trims the ".0" for precision ≤ 0, so no caller has to change.

The comment above the bound logic in `fitGraphToPoint` refers to "the 2. - Math.log bit". I will reword it to describe 2 minus floor(log10) so it stays accurate. The example comment about 46.25 stays true as written. The four branches otherwise keep their structure, their factors and the order in which they test and set bounds. Only the place-count expression changes, and the `yMin` call is put on one line like the others.

A test should pin the boundary. Fitting a point that gives d = 1000 should ask for the same number of places as d = 1000.5. A span like 999 should still get 0 places. A zero-width range should still produce a readout without throwing, as it does now.

@@ -272,9 +272,7 @@
            x = -floor( log10( width of one pixel in plot units ) ),
            so the shown precision follows the zoom factor.
          */
-        int xPrecision =
-                (int) - Math.floor(Math.log(fromScreenXCor(1) - fromScreenXCor(0)) /
-                        Math.log(10)) ;
+        int xPrecision = (int) - floorLog10(fromScreenXCor(1) - fromScreenXCor(0)) ;
         // E.g. a width of 200 gives 199 pixel steps; over 0..10 one step is about 0.05, log10 is
         // about -1.3, floor gives -2, so two decimal places are shown.
         String xcor = Double.toString(Utils.approximate(fromScreenXCor(mouseLoc.x),
@@ -288,9 +286,7 @@
 
         // rounds to x decimal places where x is:
         // x = -floor( log10( height of one pixel in plot units ) )
-        int yPrecision =
-                (int) - Math.floor(Math.log(fromScreenYCor(0) - fromScreenYCor(1)) /
-                        Math.log(10)) ;
+        int yPrecision = (int) - floorLog10(fromScreenYCor(0) - fromScreenYCor(1)) ;
         // Screen y grows downward, so fromScreenYCor(0) minus fromScreenYCor(1) is the positive
         // height of one pixel.
         String ycor = Double.toString(Utils.approximate(fromScreenYCor(mouseLoc.y),
@@ -427,6 +423,14 @@
     }
 
     /**
+     * floor(log10(d)), kept as a double so callers negate or offset it before the int cast;
+     * e.g. 46.25 gives 1 and 1000 gives exactly 3.
+     */
+    private static double floorLog10(double d) {
+        return Math.floor(Math.log10(d)) ;
+    }
+
+    /**
      * Each side is tested on its own and only the violated bound moves, while the opposite bound
      * stays fixed; the safety flag scales the y distance as well as the x one, and the result
      * tells whether any bound changed.
@@ -435,7 +439,7 @@
         boolean modified = false ;
 
         // the factors add space between the data and the plot sides; the
-        // 2. - Math.log bit determines how much precision the new bound needs
+        // 2 - floor(log10 d) bit determines how much precision the new bound needs
         // based on the length of the range, ie. a very small range yields
         // greater precision.
         if (x > xMax()) {
@@ -444,33 +448,28 @@
             double d = (x - xMin()) ;
             if (xSafety)
                 d *= AUTOPLOT_X_FACTOR ;
-            xMax(Utils.approximate(xMin() + d,
-                    (int)(2. - Math.floor(Math.log(d)/Math.log(10))))) ;
+            xMax(Utils.approximate(xMin() + d, (int)(2. - floorLog10(d)))) ;
             modified = true ;
         }
         if (x < xMin()) {
             double d = (xMax() - x) ;
             if (xSafety)
                 d *= AUTOPLOT_X_FACTOR ;
-            xMin(Utils.approximate(xMax() - d,
-                    (int)(2. - Math.floor(Math.log(d)/Math.log(10)))));
+            xMin(Utils.approximate(xMax() - d, (int)(2. - floorLog10(d)))) ;
             modified = true ;
         }
         if (y > yMax()) {
             double d = (y - yMin()) ;
             if (xSafety)
                 d *= AUTOPLOT_Y_FACTOR ;
-            yMax(Utils.approximate(yMin() + d,
-                    (int)(2. - Math.floor(Math.log(d)/Math.log(10))))) ;
+            yMax(Utils.approximate(yMin() + d, (int)(2. - floorLog10(d)))) ;
             modified = true ;
         }
         if (y < yMin()) {
             double d = (yMax() - y) ;
             if (xSafety)
                 d *= AUTOPLOT_Y_FACTOR ;
-            yMin(Utils.approximate
-                    (yMax() - d,
-                            (int)(2. - Math.floor(Math.log(d)/Math.log(10)))));
+            yMin(Utils.approximate(yMax() - d, (int)(2. - floorLog10(d)))) ;
             modified = true ;
         }
         return modified ;
